A selection can carry several thumbnails, but the model only offers the path of the first one. A screen that wants to show a strip or collage has to walk the raw image array itself and deal with null entries and missing paths. Callers should be able to get every usable thumbnail path in order, with or without a size suffix. The existing single-thumbnail results must stay as they are.

The helper logic here looks only at `thumbnails[0]`. `getThumb()` returns that entry's path, or an empty string when the array is null, is empty or starts with a null entry. `getThumb(String size)` builds on that single value. Nothing gives a caller the second or third path, so anyone who needs more than one image has to go to the public array and repeat the null checks, including the one for a path that is itself null, which the comment in `getThumb()` warns about.

A concrete case shows the gap. Take thumbnails holding a null entry, then an image with path "/a.jpg", then one with "/b.jpg". Today `getThumb()` gives "" and, as the comment in the sized variant says, the result with "_200" is just "_200", although two good images are sitting in the array. With the new `getThumbs("_200")` the caller gets a list of "/a.jpg_200" and "/b.jpg_200", and `getThumbs()` gives "/a.jpg" and "/b.jpg". For a null or empty array both give an empty list, so no bare suffix ever appears as if it were a path.

I considered making `getThumb()` fall through to the first usable entry instead. That would change what existing callers receive, and it would still yield only one path. An index parameter is another possibility, but then each caller has to know the array length and decide what a gap means. Collecting the usable paths puts that decision in one place. I return a `List<String>` rather than an array because the number of usable entries is only known after the loop, which means importing `ArrayList` and `List`.

Skipping has a consequence worth documenting: positions in the list need not match positions in `thumbnails`, and the list can be shorter. I state that in the comment so nobody uses an index from one to look into the other. An empty path is skipped along with a null one, since appending a suffix to it would produce the same meaningless bare suffix. The unsized variant delegates with an empty suffix, so both share the same filter and cannot drift apart. A null size is not treated specially; string concatenation would append the word "null", so callers who want no suffix should use the variant without an argument.

Each call builds a fresh list, so a caller may modify it without affecting the model. The tests should pin down the mixed array above in both variants, an image with a null path and one with an empty path being left out, preserved order, and an empty non-null list for both a null and an empty array. One further assertion that `getThumb()` still returns "" for the mixed array would guard the existing behaviour.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.framework.model.GrandValue;
 import ru.valvonex.framework.model.Value;
@@ -95,6 +98,33 @@
         return null != thumbnails && thumbnails.length > 0 && null != thumbnails[0] ? thumbnails[0].path : "";
     }
 
+    /**
+     * Paths of all usable thumbnails, in their stored order. See {@link #getThumbs(String)} for
+     * what is left out.
+     */
+    public List<String> getThumbs() {
+        return getThumbs("");
+    }
+
+    /**
+     * Paths of all usable thumbnails, in their stored order, each with size appended. Null entries
+     * and entries with a null or empty path are skipped, so the list can be shorter than thumbnails
+     * and its positions need not match. It is empty, never null, when nothing is usable.
+     */
+    public List<String> getThumbs(String size) {
+        final List<String> thumbs = new ArrayList<String>();
+        if (null == thumbnails) {
+            return thumbs;
+        }
+        for (Image thumbnail : thumbnails) {
+            // An empty path would leave just the size suffix, which is no path at all.
+            if (null != thumbnail && null != thumbnail.path && thumbnail.path.length() > 0) {
+                thumbs.add(thumbnail.path + size);
+            }
+        }
+        return thumbs;
+    }
+
     public String getThumb(String size) {
         final String thumb = getThumb();
         // The null check covers a null path; with no thumbnails the empty string makes the result
